The cache-directory helpers can hand back a directory that does not exist or that sits in the wrong place. While storage reports as mounted, `getExternalCacheDir()` can still return null. The current code then builds a relative path that starts with "null". It also ignores whether `mkdirs` worked, and it accepts a plain file standing where the folder should be. Video files and the cache folder then end up in an unusable location.

Both the video-path builder and the cache-directory getter should always return a real directory. When the external cache cannot provide one, they should fall back to the internal cache.

Today `buildVideoPath` and `getCacheDirectory` pick their root the same way. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, they join `getExternalCacheDir()` with the separator and the requested sub-path. Otherwise they use `getCacheDir()`. After that, each builds a `File`, calls `mkdirs` when `exists()` is false, and ignores the result. `getCacheDirectory` returns the joined string. `buildVideoPath` returns the directory's absolute path followed by the prefix, a timestamp and ".mp4".

The weak point is the mounted branch. `getExternalCacheDir()` is documented to return null when shared storage is not currently available. In practice the state string can say mounted while the call still yields null. Java string concatenation turns that null into the text "null". The directory therefore becomes "null" + "/" + path, which is a relative path.

For example, take `getCacheDirectory(context, "jojo_video_file")`, a call the program makes. If the external cache is null, it returns "null/jojo_video_file" today. `mkdirs` is tried relative to the process working directory, which on Android is probably "/", so it fails silently. Callers receive a string that names no usable folder. `buildVideoPath` has the same flaw and hides it behind `getAbsolutePath`: the result becomes something like "/null/<path>/<prefix>yyyyMMdd_HHmmss.mp4", and any recorder writing there fails.

There are two quieter failures in the same lines. First, `!dir.exists()` is the only check. If a regular file already has the directory's name, `exists()` is true, nothing is created, and the method returns a "directory" that is really a file. Second, the boolean from `mkdirs` is thrown away. So even when the external root is present, a failure to create the sub-folder there is never noticed. In all three cases the internal cache would have worked, and the code never tries it.

I want one place that chooses the directory and guarantees it exists. The two public methods currently carry identical selection logic, so the fallback belongs in a single private helper that both call. The alternative would be to patch the null case into each copy, which keeps the duplication and makes the two methods more likely to drift apart. The helper returns the joined string, so `getCacheDirectory` can hand it back unchanged and `buildVideoPath` can wrap it in a `File` as it does now.

The helper keeps the current preference order. While the state is mounted, it fetches `getExternalCacheDir()` once into a local. Only if that is non-null does it build the external path and ask a small second helper to make sure that directory exists. If that succeeds, the external string is returned exactly as it is joined today. If any step fails (null root, a plain file in the way, or `mkdirs` failing), it falls through to `getCacheDir()` joined with the same separator and path. It makes the same attempt there and returns that string.

The directory check is separate because it needs more care than `exists()`. It returns true at once if the path is already a directory. It returns false if something exists but is not a directory, because `mkdirs` cannot fix that. Otherwise it returns the result of `mkdirs`, or else whether the path is a directory after all. That last test matters because `mkdirs` returns false when another thread created the folder between the checks. The media loaders run on the io scheduler, so concurrent callers are plausible, and I do not want that race to push a caller onto the internal cache for no reason.

I deliberately do not delete a plain file that blocks the directory. Removing user or app data as a side effect of asking for a path would be a worse surprise than falling back. For the internal branch there is no further fallback. If creation fails there too, the helper still returns the internal string, so both public methods keep returning a non-null string as they always have. I say so in a comment.

On the normal path nothing a caller can observe changes. With storage mounted and a working external cache, `getCacheDirectory(context, "jojo_video_file")` still returns the external cache path plus "/jojo_video_file", the same string as before, with no trailing separator. `buildVideoPath` returns the same file name pattern in that directory. When storage is not mounted, the internal path is chosen exactly as today. The difference only appears where the old code gave a broken answer. In the null example above, the result becomes whatever `getCacheDir()` reports followed by "/jojo_video_file", and that folder now exists. Callers that expect external storage will see an internal path in those cases, and the doc comments should say this.

The comment on `getCacheDirectory` still holds: it chooses and creates the directory the same way as `buildVideoPath`, and it returns the joined string rather than an absolute path. I leave it as is. The class header says the helpers prefer external cache when storage is mounted and create missing directories. That is now incomplete, so I extend it to mention the fallback. The Chinese summary on `buildVideoPath` describes the mount choice, so I add a sentence there about the new fallback. The inline comment about `mkdirs` creating parent folders moves into the new directory check, where the call now lives. The comment about one-second resolution and identical paths stays true and stays put.

The collision comment describes a separate weakness. The helpers `deleteRecursively`, `loadVideos` and `loadThumbnails` are also unrelated to choosing the directory. Touching any of them would widen the change beyond the one fix, so they stay untouched. No new imports are needed: `File`, `Environment` and `Context` are already imported.

A test should probably run under a framework that lets the context's cache directories be stubbed. It needs four cases. First, an external cache that returns null while the state is mounted: expect the internal path to be returned and created. Second, a regular file placed at the external sub-path: expect the internal path, with the blocking file left in place. Third, the ordinary mounted case: expect the exact external string, without a trailing separator. Fourth, a directory that already exists: it should be accepted without error. For `buildVideoPath`, it is enough to assert that the parent of the returned file is an existing directory in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files. Two methods load lists of MediaItem through RxJava, querying on
  * the io scheduler and delivering on the main thread. Two more build directories under the app
- * cache, preferring external cache when storage is mounted, and create them if they are missing.
+ * cache, preferring external cache when storage is mounted and usable, and falling back to the
+ * internal cache when it is not. Both make sure the directory exists before returning it.
  * Another deletes a file or a whole directory tree.
  */
 package app.video.thumbs;
@@ -77,6 +78,8 @@
 
     /**
      * 获取我们的视频路径, mount ? sd卡 ： 私有路径
+     * If the external cache is missing or its directory cannot be created, the internal cache
+     * is used instead.
      *
      * @param c           context
      * @param path        path
@@ -85,19 +88,7 @@
      */
     public static String buildVideoPath(final Context c, final String path, final String prefix) {
 
-        String dirPath = null;
-        // External cache is used only while external storage is mounted; otherwise the internal
-        // cache directory holds the files.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirPath = c.getExternalCacheDir() + File.separator + path;
-        } else {
-            dirPath = c.getCacheDir() + File.separator + path;
-        }
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parent folders.
-            dir.mkdirs();
-        }
+        File dir = new File(resolveCacheDirPath(c, path));
         // The result has the form dir/prefix + yyyyMMdd_HHmmss + .mp4. Because of the one-second
         // resolution, two calls with the same prefix in the same second return the same path.
         String result = dir.getAbsolutePath() + "/" +
@@ -119,19 +110,49 @@
      * string itself, not getAbsolutePath, and adds no trailing separator.
      */
     public static String getCacheDirectory(Context context, String path) {
-        String dirPath = null;
+        return resolveCacheDirPath(context, path);
+    }
+
+    /**
+     * Picks the cache directory for path and makes sure it exists. The external cache is tried
+     * first while external storage is mounted, but getExternalCacheDir can still return null
+     * there, and the directory under it can fail to be created or be blocked by a plain file of
+     * the same name. In any of those cases the internal cache is used instead, so callers never
+     * receive a "null/..." relative path or a directory that is not there.
+     *
+     * @return the joined string root + separator + path, without a trailing separator
+     */
+    private static String resolveCacheDirPath(Context c, String path) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirPath = context.getExternalCacheDir() + File.separator + path;
-        } else {
-            dirPath = context.getCacheDir() + File.separator + path;
+            File externalRoot = c.getExternalCacheDir();
+            if (externalRoot != null) {
+                String externalPath = externalRoot + File.separator + path;
+                if (ensureDirectory(new File(externalPath))) {
+                    return externalPath;
+                }
+            }
         }
+        String internalPath = c.getCacheDir() + File.separator + path;
+        // Nothing better remains if this fails too; the path is still returned so callers keep
+        // getting a string, as before.
+        ensureDirectory(new File(internalPath));
+        return internalPath;
+    }
 
-
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * @return true if dir is a directory once this returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return dirPath;
+        if (dir.exists()) {
+            // A plain file stands where the directory should be; mkdirs would fail on it.
+            return false;
+        }
+        // mkdirs also creates missing parent folders. It returns false when another thread
+        // created the directory in the meantime, so the directory is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
